When the preloaded configuration has an auth link that is empty or only whitespace, the login request uses that value as its URL. The fallback to the login path on the secure domain is skipped, because the code only checks that the link is non-null. A link padded with spaces or a trailing newline is also used exactly as stored. Login should use the preloaded link only when it holds real content, with surrounding whitespace dropped, and should otherwise fall back to the default login URL. This matters because a bad config value currently breaks every login path.

Right now `getUrl` fetches the `Preload` from `AppData` and checks three things: the preload is not null, `preload.link` is not null, and `preload.link.auth` is not null. If all three hold, it returns `preload.link.auth` as is. Otherwise it returns `APIResManager.SECURE_API_QUASALIX_DOMAIN + "/login.do"`. The header comment says the same: the URL is the preloaded auth link "when present", otherwise the login path on the secure domain.

The weak point is what "present" means. A null check accepts any string, including one with no characters or only whitespace. Preload data comes from a server-side configuration and is probably cached on the device. An empty or blank `auth` field there is an ordinary way for a config to say "nothing here". The current condition reads it as a valid URL and never reaches the fallback. The fallback exists for exactly this case, so the behaviour contradicts the intent the file states.

The same goes for surrounding whitespace. If the stored link ends with a newline or has a leading space, the current code hands that string straight to the request. The HTTP layer in `PostApi` probably does not trim it. The result is a malformed URL or a connection error, when the link inside the whitespace would have been fine.

This path carries every login in the app: the normal login fragment, the buyer registration flow, the registration success screen, and the silent re-login in the web view client. All of them create a `LoginQuasalixApi` and rely on `getUrl`. `LoginLineApi` extends this class but overrides only the auth method, type, password key and name, not the URL. So it shares the same URL resolution and gets the fix too.

My plan is to move the preload lookup into a small private helper. It returns the auth link trimmed, or null when there is no preload, no link object, no auth string, or the trimmed string has no characters. `getUrl` then reduces to one choice: the helper's result if it is non-null, else the default login URL. That keeps the rule for a usable preloaded link in one place and keeps `getUrl` readable. It also avoids stretching the single ternary with one more condition and a repeated `trim()` call. The helper is private, so no subclass or caller gets a new contract. `getUrl` keeps its signature and stays protected and overridable.

I considered validating the link further, for example requiring a scheme or a host. Nothing in this class knows what forms the server may legitimately send. The auth link might be absolute or shaped in ways I cannot infer from here, and rejecting them would be a guess that could break working configurations. Empty and whitespace-only values can never be a usable URL, so the fix stops there. I also leave the fallback string exactly as it is built today, so every device without a usable preload keeps hitting the same address.

Two examples. With `preload.link.auth` set to an empty string, the current code returns that empty string as the URL. The new code trims it, finds length zero, returns null from the helper, and `getUrl` yields `SECURE_API_QUASALIX_DOMAIN + "/login.do"`. With `preload.link.auth` holding a valid link followed by a newline, the current code returns the link with the newline still attached. The new code returns the same link without the newline. A link with no surrounding whitespace comes back unchanged, and a missing preload or a null `link` or `auth` still falls back exactly as before.

For edge cases, `trim()` removes characters at or below the space character, which covers spaces, tabs, carriage returns and newlines, the realistic forms of padding in stored text. A string of only such characters trims to length zero and is treated as missing. I check `length() > 0` on the trimmed value rather than comparing against a literal. The null checks on `preload`, `preload.link` and `preload.link.auth` run before `trim()` is called, so no new null dereference appears. `context` is used the same way as now, to reach `AppData.getInstance`.

The header comment states the URL rule, so it has to change with the code. It should say the preloaded auth link is used when it is present and not blank, with surrounding whitespace removed, and that otherwise the login path on the secure domain is used. Nothing else in the file depends on the URL. The constructor defaults, the setters, the password key hook, the timeout, the Gson type, the text flag, the cache interval, the empty response handler and the name all stay untouched. Request parameters and their order are unaffected.

A test should stub `AppData` to return a preload and cover five cases. An empty auth string and a whitespace-only one must produce the default login URL. An auth link with leading and trailing whitespace must come back trimmed. A clean link must come back identical. A null preload, a null `link` and a null `auth` must still give the default URL. Running the same cases against `LoginLineApi` would confirm that the subclass inherits the behaviour, since it does not override `getUrl`.

@@ -3,7 +3,8 @@
  * email, password and return URL before the request is sent. getAuthMethod, getPasswordKey and
  * getType are hooks that a subclass can override. They run during construction, before any
  * subclass fields are initialized, so overrides must not depend on those fields. The URL is the
- * preloaded auth link when present, and otherwise the login path on the secure domain.
+ * preloaded auth link, with surrounding whitespace removed, when it is present and not blank, and
+ * otherwise the login path on the secure domain.
  */
 package id.co.quasalix.login;
 
@@ -47,8 +48,21 @@
 
     @Override
     protected String getUrl() {
+        String authLink = getPreloadedAuthLink();
+        return authLink != null ? authLink : APIResManager.SECURE_API_QUASALIX_DOMAIN + "/login.do";
+    }
+
+    /**
+     * Returns the preloaded auth link without surrounding whitespace, or null when there is no
+     * preload, no link, or the link is empty or blank, so that the default login URL is used.
+     */
+    private String getPreloadedAuthLink() {
         Preload preload = AppData.getInstance(context).getPreload();
-        return (preload != null && preload.link != null && preload.link.auth != null) ? preload.link.auth : APIResManager.SECURE_API_QUASALIX_DOMAIN + "/login.do";
+        if (preload == null || preload.link == null || preload.link.auth == null) {
+            return null;
+        }
+        String authLink = preload.link.auth.trim();
+        return authLink.length() > 0 ? authLink : null;
     }
 
     protected String getAuthMethod() {
